The methods that turn the device language, a region code and the time-zone offset into short tags carry more repetition than their small job needs. The language and region paths each repeat the same push null checks and spell out the "misc" fallback on their own. The supported region codes sit in one very long line inside a return statement, behind a negated condition, where adding or reviewing a code is error-prone. The time-zone tag is assembled through near-identical branches. Make the class easier to read and maintain, with every returned tag and every failure staying exactly as it is today.

The class produces three kinds of tag, and two of the methods follow the same recipe. Both getLocale and normalizeRegion trim and lowercase a code, call getClass() on the push manager instance and on PushManager.pushListener, test the code against a supported set, and fall back to "misc". The recipe is written out twice, so a change to the fallback or to the push checks has to be made in two places that are easy to let drift apart.

The getClass() calls look like dead statements because their results are discarded, but they are null checks: either one throws a NullPointerException if its target is null. They also mean that PushManager.getInstance(context) runs on every call, which probably has effects of its own. I therefore do not drop them. I move the pair into one private method, requirePushReady, with a comment that says why the calls exist, so the next reader is not tempted to delete them.

The region list is the hardest part to work with. It holds 54 codes on a single line, wrapped in a negated contains, with "misc" as the first ternary result. I make it a constant, SUPPORTED_REGIONS, ten codes to a line in the present order, and turn the condition round so it reads as "the code if supported, otherwise misc". The list is then built once when the class initialises instead of on every call, but readability is the reason for the move. A HashSet would also do, yet for 54 short strings it gains nothing worth an extra wrapper, and Arrays.asList keeps the same equality test.

In getLocale the fallback is currently assigned to lowerCase, and the method then goes on to ask whether "misc" starts with "zh". It never does, so returning the fallback straight away gives the same answer and makes the comment about the order of the two checks easier to follow. With the language "zh", if the supported set contains it, the present lines reach the language_country form and so do the new ones; if the set lacks it, both give "misc". I leave the expression that builds the language_country form alone, since it relies on helpers from elsewhere.

I considered one shared method that takes a code and its supported collection and does everything. It would have to commit to a type for what SupportedLocales.getLocales() returns, and getLocale needs its extra Chinese step afterwards anyway. A shared constant for the fallback plus a shared push check removes the repetition without that coupling.

Order matters slightly. In normalizeRegion the string is trimmed before the push manager is touched, so a null region fails on trim() first. I keep the cleaning ahead of requirePushReady in both methods, and within it the manager is still checked before the listener. For " US " the present code trims and lowercases to "us", finds it in the list and returns "us"; the new code does the same. For "xx" the present negated test is true and yields "misc", and the new test is false and yields the MISC constant, which is the same string.

For the time zone, the two branches differ only in the sign word and in negating the offset. Choosing the word with one conditional and appending Math.abs(offset) says that directly. At +5:30 the offset is 19800000 ms, which divides to 5 and gives tz_gmt_plus_5 both ways; at -3:30 it divides to -3 and gives tz_gmt_minus_3 both ways. Zero still takes the plus side because the comparison stays at offset >= 0.

Callers feed the region, language and time-zone results into push topics and tags, so the exact strings are the contract. A test should pin " US " to "us", "xx" to "misc", every one of the 54 codes to itself, and the time-zone tag at zero, +5:30 and -3:30. It should also pin that a missing listener still raises a NullPointerException from both methods. The public signatures do not move, so callers need no change.

@@ -11,6 +11,7 @@
 import app.log.Logger2;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +21,16 @@
 import app.util.StringUtils;
 
 public final class LocaleUtils {
+    private static final String MISC = "misc";
+
+    private static final List<String> SUPPORTED_REGIONS = Arrays.asList(
+            "ar", "au", "at", "by", "be", "br", "bg", "mm", "ca", "cl",
+            "co", "cz", "dk", "eg", "fi", "fr", "de", "gr", "hk", "hu",
+            "in", "id", "iq", "ie", "it", "jp", "kz", "kr", "lu", "my",
+            "mx", "nl", "nz", "no", "pe", "ph", "pl", "pt", "ro", "ru",
+            "sa", "sg", "sk", "za", "es", "se", "ch", "tw", "th", "tr",
+            "ae", "gb", "us", "vn");
+
     static {
         String tag = Logger2.tag;
     }
@@ -27,12 +38,11 @@
     @NonNull
     public static String getLocale(Context context) {
         String lowerCase = Locale.getDefault().getLanguage().trim().toLowerCase();
-        PushManager.getInstance(context).getClass();
-        PushManager.pushListener.getClass();
+        requirePushReady(context);
         // The supported-set check runs before the zh test, so a Chinese language only gets the
         // language_country form if the set contains its code.
         if (!SupportedLocales.getLocales().contains(lowerCase)) {
-            lowerCase = "misc";
+            return MISC;
         }
         if (lowerCase.startsWith("zh")) {
             return StringUtils.defaultIfEmpty(app.util.LocaleUtils.getLocale().getLanguage() + "_" + app.util.LocaleUtils.getLocale().getCountry(), "");
@@ -43,26 +53,25 @@
     @NonNull
     public static String normalizeRegion(Context context, @NonNull String str) {
         String trim = str.trim().toLowerCase();
+        requirePushReady(context);
+        // Codes are trimmed and lowercased first, so " US " yields "us", while a code missing from
+        // the list, such as "xx", yields "misc".
+        return SUPPORTED_REGIONS.contains(trim) ? trim : MISC;
+    }
+
+    // The getClass() calls are null checks: a missing push manager or listener fails here with a
+    // NullPointerException.
+    private static void requirePushReady(Context context) {
         PushManager.getInstance(context).getClass();
         PushManager.pushListener.getClass();
-        // Codes are trimmed and lowercased first, so " US " yields "us", while a code missing from
-        // the list, such as "xx", yields "misc".
-        return !Arrays.asList("ar", "au", "at", "by", "be", "br", "bg", "mm", "ca", "cl", "co", "cz", "dk", "eg", "fi", "fr", "de", "gr", "hk", "hu", "in", "id", "iq", "ie", "it", "jp", "kz", "kr", "lu", "my", "mx", "nl", "nz", "no", "pe", "ph", "pl", "pt", "ro", "ru", "sa", "sg", "sk", "za", "es", "se", "ch", "tw", "th", "tr", "ae", "gb", "us", "vn").contains(trim) ? "misc" : trim;
     }
 
     @NonNull
     public static String getTimeZoneTag() {
-        StringBuilder sb = new StringBuilder("tz_gmt_");
         // The offset is taken at the current moment, so daylight saving counts, and integer
         // division drops partial hours: +5:30 gives tz_gmt_plus_5 and -3:30 gives tz_gmt_minus_3.
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
-        if (offset >= 0) {
-            sb.append("plus_");
-            sb.append(offset);
-        } else {
-            sb.append("minus_");
-            sb.append(-offset);
-        }
-        return sb.toString();
+        String sign = offset >= 0 ? "plus_" : "minus_";
+        return "tz_gmt_" + sign + Math.abs(offset);
     }
 }
